When the SDK reports what an impression earned for a splash, rewarded, rewarded interstitial or interstitial ad, the loader throws the figure away, so an app cannot attribute ad revenue to a placement. Let whoever creates the loader optionally receive these reports. Each report should carry the ad result that was shown, the amount in micros as the SDK gives it, the currency code, the precision, and the amount in whole currency units. Creating the loader without arguments must keep working and still report nothing. Banner and native revenue is out of scope.

Each of the four full-screen show methods already assigns an OnPaidEventListener to its ad object just before calling show, but the lambda body is empty every time. The SDK therefore delivers an AdValue and the loader drops it. The subscription exists, and what is missing is a way out for the data. This matters because the amount arrives through that listener, and an app that goes through the loader gets no signal from these four places that an impression earned anything.

The first question is where the receiver should live. The show methods are overrides that take an AdListener, so the most symmetrical answer would be a new hook on that listener, next to the ones for show, click and close. That interface is declared elsewhere and probably has other implementers, and the show signatures belong to the AdLoader contract. Changing either would spread an AdMob-specific matter over every ad source. I prefer an optional constructor parameter on AdMobLoader, called onPaid, because it stays within the class that knows the SDK.

The parameter defaults to null, so existing construction is unaffected. AdMobUtils creates the loader with plain AdMobLoader(), and that call still compiles and yields a loader that reports nothing. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too. An app that wants the figures has to construct the loader with a callback itself; whether the helper should later accept one is a separate decision.

One loader instance serves any number of ads, which the class comment says explicitly. A callback that belongs to the loader therefore cannot tell from context which ad earned the money, so every report has to identify it. I pass along the SuccessAdResult that was given to the show method. The listeners already get their bean from that object, and the receiver can read the same adBean from it. Passing the result rather than the bean also means I make no new assumption about the bean's nullability.

I could hand the SDK's AdValue straight to the callback, but then each receiver would depend on an SDK class and do the micros conversion on its own. A small nested class, PaidEvent, carries the result, valueMicros, currencyCode and precisionType, plus a computed value in whole units. Nesting it keeps the name from clashing with anything else in the package. I leave precisionType as the plain integer the SDK gives, because inventing a parallel set of names would add a mapping to maintain with no gain here.

Take a rewarded ad for which the SDK reports 12500 micros in USD. Under the present lines the lambda receives that AdValue as p0 and does nothing, so the app learns nothing. Under the new lines onPaid gets one PaidEvent with valueMicros 12500, currencyCode "USD" and value 0.0125, along with the result that was shown. If the loader was built without a callback, the same event still arrives at the listener and is ignored, which is exactly today's outcome.

Zero is the other value worth thinking about. An AdValue of 0 micros gives a value of 0.0, and I forward it instead of filtering it, because an impression that earned nothing is still information and the receiver can skip it cheaply. The double is a convenience: repeated addition of decimals accumulates rounding error, so the comment on value points totals at valueMicros. Dividing by 1_000_000.0 rather than an integer matters, since integer division would turn 12500 into 0.

The four listeners should not each build the event themselves, because they would be four copies of the same mapping and could drift apart. A private paidListener function takes the result and returns the OnPaidEventListener, and every show method assigns it where the empty lambda stands now. The assignment stays ahead of show, so a report raised as soon as the ad opens is still caught. The safe call on the ad object stays as well, so a result holding the wrong kind of ad attaches nothing, as before.

Banner and native ads do not go through these show methods, and their paid listeners are probably set up in their own request classes, if at all. Assigning one from here could overwrite something already in place, so I leave them alone and state the limit in the class documentation. The existing class comment also claims the loader holds no fields, which stops being true once it keeps the callback. The point of that sentence is that no per-ad state is kept, so I reword it to say that.

A test should capture the listener assigned by each of the four show methods, fire it with an AdValue of 12500 micros, and check that the callback receives exactly one event with the same result instance, currency, precision and a value of 0.0125. Showing two results through one loader should give two events that each point at their own result. A loader built with no arguments should accept the same event without throwing.

@@ -43,10 +43,53 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 /**
- * Holds no fields, so one instance can serve any number of ads; each call builds fresh request or
- * view objects.
+ * Keeps no state about any ad, so one instance can serve any number of ads; each call builds fresh
+ * request or view objects.
+ *
+ * @param onPaid called with the revenue the SDK reports for a full-screen ad (splash, rewarded,
+ * rewarded interstitial, interstitial). Banner and native ads are not covered. When it is null,
+ * the reported revenue is dropped.
  */
-class AdMobLoader : AdLoader {
+class AdMobLoader(private val onPaid: ((PaidEvent) -> Unit)? = null) : AdLoader {
+
+    /**
+     * Revenue the SDK reports for one ad that was passed to a show method.
+     *
+     * @property adResult the result given to the show method; its adBean tells which ad earned
+     * the revenue.
+     * @property valueMicros the amount in millionths of a currency unit, as the SDK gives it.
+     * @property currencyCode the currency of the amount, as the SDK gives it.
+     * @property precisionType how exact the amount is, as the SDK's own precision constant.
+     */
+    class PaidEvent(
+        val adResult: SuccessAdResult,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int
+    ) {
+        /**
+         * The amount in whole currency units. Totals should be summed from valueMicros, which
+         * carries no rounding error.
+         */
+        val value: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
+    /**
+     * Builds the paid listener shared by all full-screen formats. Amounts of zero are forwarded
+     * like any other.
+     */
+    private fun paidListener(adResult: SuccessAdResult): OnPaidEventListener =
+        OnPaidEventListener { adValue ->
+            onPaid?.invoke(
+                PaidEvent(
+                    adResult = adResult,
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = adValue.precisionType
+                )
+            )
+        }
 
     /**
      * Type matching is exact and case-sensitive: "rewardedvideo" is all lowercase while
@@ -154,8 +197,7 @@
         // it.
         appOpenAd?.fullScreenContentCallback = callback
 
-        appOpenAd?.onPaidEventListener = OnPaidEventListener { adValue ->
-        }
+        appOpenAd?.onPaidEventListener = paidListener(adResult)
 
         appOpenAd?.show(activity)
     }
@@ -196,8 +238,7 @@
                 AdConfigure.getInstance().onGlobalListener?.onAdClick(adResult.adBean)
             }
         }
-        rewardedAd?.onPaidEventListener = OnPaidEventListener { p0 ->
-        }
+        rewardedAd?.onPaidEventListener = paidListener(adResult)
 
         // The SDK runs this lambda when the user earns the reward. Each listener gets its own
         // RewardItem built only from adBean, so the reward amount and type the SDK reports are not
@@ -243,8 +284,7 @@
             }
         }
 
-        rewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener { p0 ->
-        }
+        rewardedInterstitialAd?.onPaidEventListener = paidListener(adResult)
 
         // The reward lambda is separate from the callback, so onReward can arrive without
         // onAdClose, or the other way round.
@@ -286,8 +326,7 @@
             }
         }
 
-        interstitialAd?.onPaidEventListener = OnPaidEventListener { p0 ->
-        }
+        interstitialAd?.onPaidEventListener = paidListener(adResult)
 
         interstitialAd?.show(activity)
     }
